The location settings check always asks about the same request: a fixed priority of 102, an interval of 3600000 ms and a faster interval of 600000 ms, all hard-coded where the request is built. Features that need precise or more frequent fixes cannot learn whether the device settings allow that, because the check only answers for the balanced, hourly case. Callers should be able to choose the priority and both intervals. Bad values should be rejected when the checker is created. Existing callers must keep getting today's request and answers unchanged.

Right now invokeSuspend builds its single LocationRequest from literals. The first three arguments are 102, 3600000L and 600000L. It wraps that one request in a list, hands the list to the settings request and starts the task. The success listener and the failure listener report back through onResult and state. The constructor takes only context, onResult, state and the continuation, so nothing a caller passes can affect the request. Whatever the caller needs, the answer is about balanced priority with an hourly interval.

The fix is to make the priority and the two intervals part of the checker's state. I will add three public final fields next to the existing ones: priority, intervalMillis and minUpdateIntervalMillis. A new constructor takes them before the continuation. invokeSuspend then passes the fields to the LocationRequest in place of 102, 3600000L and 600000L. I am leaving every other argument to that constructor exactly as it is, including the later 3600000L. The task only concerns priority and the two intervals, and I do not want to change what else the request says.

Compatibility decides the shape. The existing four-argument constructor stays with the same signature. It delegates to the new one with PRIORITY_BALANCED_POWER_ACCURACY (102), 3600000L and 600000L. Anyone who builds the checker today therefore gets the same request. I could have used a mutable setter or a builder instead, but the class is a coroutine body that create copies for every run. Final fields filled in the constructor fit that pattern and cannot change between runs.

create has to carry the new values forward. As written, it rebuilds the checker from context, onResult and state. If I only added the fields, every invoke would go through create and the four-argument constructor, and the copy would quietly fall back to the defaults. The chosen priority would then never reach invokeSuspend. So create will call the new seven-argument constructor with priority, intervalMillis and minUpdateIntervalMillis. The comment above it currently says the copy keeps context, onResult and state. I will extend it to mention the priority and intervals, so the comment stays true.

For the priority I will add four public int constants, 100, 102, 104 and 105, for high accuracy, balanced, low power and passive. A private static requirePriority checks the argument against them in a switch and throws IllegalArgumentException("Unknown location priority: " + priority) for anything else. Rejecting in the constructor means a mistake shows up where the checker is created. Otherwise it would surface only later, inside the settings task, where the failure would reach onResult looking like an ordinary "settings not satisfied" answer. The constants are compile-time literals, so they work as case labels.

The intervals need two rules. A negative intervalMillis or minUpdateIntervalMillis makes no sense as a duration, so the constructor throws IllegalArgumentException with "Intervals must not be negative". A fastest interval larger than the interval itself is contradictory. Rather than reject it, I cap minUpdateIntervalMillis at intervalMillis with Math.min. That keeps a caller who only raises the interval from also having to lower the other value. The interval check runs before any field is assigned, and the priority check runs before the priority field is assigned, so a rejected checker never exists half-built.

Two examples. With the old constructor, priority is 102, intervalMillis 3600000 and minUpdateIntervalMillis min(600000, 3600000) = 600000. invokeSuspend then builds new LocationRequest(102, 3600000L, 600000L, 0L, ...), exactly as today. With the new constructor and arguments 100, 10000L, 60000L, the priority passes the switch and the fastest interval is capped to 10000. The request starts 100, 10000L, 10000L, and the answer says whether a high-accuracy, ten-second request is satisfiable. Passing 101 throws "Unknown location priority: 101" from the constructor, and passing -1 for the interval throws "Intervals must not be negative".

The header comment says the body asks about "one location request". That is still true, because the list still holds a single request. The comment does not say which request, so I will add that the default is priority 102 with a one-hour interval and a ten-minute fastest interval, and that callers may pass their own. Nothing about the listeners, the executor or the ListStateUpdater path changes. Both listeners are still attached to i4.i.a, and results still arrive through onResult and state in the same way.

A test should check the defaults, the copying and the validation. The four-argument constructor must leave priority 102 and intervals 3600000 and 600000. A checker produced by create must keep a non-default priority and both intervals. The fastest interval must be capped when it exceeds the interval. An unknown priority and a negative interval must each throw IllegalArgumentException at construction. Checking the built LocationRequest itself probably needs the settings client faked, so the constructor and create checks are the cheaper ones to fix in place first.

@@ -5,6 +5,8 @@
  * the settings task, attaches listeners and returns without waiting. The success path goes through
  * ListStateUpdater variant 0, which turns the response into a Boolean, stores it in state and
  * passes it to onResult. Failures go to LocationSettingsFailureListener with the same pair.
+ * The request uses priority 102 with a one-hour interval and a ten-minute fastest interval unless
+ * the caller passes its own priority and intervals, which are checked when the checker is built.
  */
 package app.ui2;
 
@@ -22,12 +24,32 @@
     public final Context context;
     public final kotlin.jvm.functions.Function1 onResult;
     public final K.Y_2 state;
+    public final int priority;
+    public final long intervalMillis;
+    public final long minUpdateIntervalMillis;
+
+    public static final int PRIORITY_HIGH_ACCURACY = 100;
+    public static final int PRIORITY_BALANCED_POWER_ACCURACY = 102;
+    public static final int PRIORITY_LOW_POWER = 104;
+    public static final int PRIORITY_PASSIVE = 105;
 
     public LocationSettingsChecker(Context context, kotlin.jvm.functions.Function1 onResult, K.Y_2 state, kotlin.coroutines.Continuation continuation) {
+        this(context, onResult, state, PRIORITY_BALANCED_POWER_ACCURACY, 3600000L, 600000L, continuation);
+    }
+
+    public LocationSettingsChecker(Context context, kotlin.jvm.functions.Function1 onResult, K.Y_2 state, int priority,
+            long intervalMillis, long minUpdateIntervalMillis, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (intervalMillis < 0L || minUpdateIntervalMillis < 0L) {
+            throw new IllegalArgumentException("Intervals must not be negative");
+        }
         this.context = context;
         this.onResult = onResult;
         this.state = state;
+        this.priority = requirePriority(priority);
+        this.intervalMillis = intervalMillis;
+        // A fastest interval longer than the interval itself is contradictory, so it is capped.
+        this.minUpdateIntervalMillis = Math.min(minUpdateIntervalMillis, intervalMillis);
     }
 
     @Override
@@ -43,16 +65,18 @@
     public final kotlin.coroutines.Continuation create(Object o, kotlin.coroutines.Continuation continuation) {
         kotlin.jvm.functions.Function1 onResult = this.onResult;
         K.Y_2 state = this.state;
-        // The copy keeps the same context, onResult and state, so results from any run land in the
-        // same place.
-        return new LocationSettingsChecker(context, onResult, state, continuation);
+        // The copy keeps the same context, onResult and state, and the same priority and intervals,
+        // so results from any run land in the same place and answer the same question.
+        return new LocationSettingsChecker(context, onResult, state, priority, intervalMillis,
+                minUpdateIntervalMillis, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object o) {
         A8.a_2.e(o);
         WorkSource source = new WorkSource();
-        LocationRequest request = new LocationRequest(102, 3600000L, 600000L, 0L, Long.MAX_VALUE, Long.MAX_VALUE,
+        LocationRequest request = new LocationRequest(priority, intervalMillis, minUpdateIntervalMillis, 0L,
+                Long.MAX_VALUE, Long.MAX_VALUE,
                 Integer.MAX_VALUE, 0.0F, true, 3600000L, 0, 0, false, source, null);
         ArrayList list = new ArrayList<>();
         list.add(request);
@@ -82,4 +106,16 @@
         task.b(executor, new LocationSettingsFailureListener(onResult, state));
         return A8.r_2.a;
     }
+
+    private static int requirePriority(int priority) {
+        switch (priority) {
+            case PRIORITY_HIGH_ACCURACY:
+            case PRIORITY_BALANCED_POWER_ACCURACY:
+            case PRIORITY_LOW_POWER:
+            case PRIORITY_PASSIVE:
+                return priority;
+            default:
+                throw new IllegalArgumentException("Unknown location priority: " + priority);
+        }
+    }
 }
